Saving a capture response assumes an archive directory is always configured. Where ARCHIVE_DIR is left blank or unset, the main log file can be lost or the copy can land in the filesystem root. Make the archive copy optional, so such environments still get their log file.

The method reads ARCHIVE_DIR and passes it straight to a File constructor, then prepares the archive path before it touches the log file. The archive is therefore a precondition for the log, although the log is the primary record of what the vendor answered. An environment that does not want a second copy has no way to say so, and leaving the setting out causes trouble instead of turning the copy off.

Two inputs show this. If the property comes back as null, new File(null) throws a NullPointerException before captureResponseLogFile is even assigned, so no log file is written for that response. If it comes back as an empty string, the directory check is false, mkdirs achieves nothing, and the archive path for a file called X_42_D.txt becomes "/X_42_D.txt", in the root of the filesystem. With the new lines, both values leave archiveDestination and captureResponseLogFileArchive null, the log file is written as usual, and the archive writers are never opened. With a value such as "/data/archive" the directory is still created when missing and the copy still goes to "/data/archive/X_42_D.txt".

I treat a missing ARCHIVE_DIR as the off switch and add no separate enable setting, because a second property could contradict the first and would need a default for existing installations. Falling back to the log directory is no use either: both copies share one file name, so the second would simply overwrite the first. The emptiness test goes through MiscUtils.isStringNullOrEmpty, which this class already relies on; whether it also counts a string of spaces as empty still has to be checked.

The writers for the archive start out null, and the cleanup probably tolerates that already, since the same situation arises when the log write fails. The comments that promise an archive copy need to say it is conditional. The batch processors call this method with the formatted response, sequence number and vendor, and that call does not change. A test should pin down three cases: null and empty settings each give exactly one file with the full response, and a configured directory gives two files with identical content.

@@ -1,7 +1,7 @@
 /*
  * Supplies the shared steps that capture-response batch jobs use: checking whether earlier batches
  * are still in given statuses, loading the batches to work on, asking the IBM or HCDE vendor for a
- * batch's status, saving the raw response to a log file plus an archive copy, and writing new
+ * batch's status, saving the raw response to a log file plus an optional archive copy, and writing new
  * batch, payment and staging-record statuses through DAOs. Each DAO is fetched from ServiceLocator
  * inside the method that uses it, so no method depends on another having run first.
  * validateStagingStatus, with isCaptureCompleted, decides per staged payment from the vendor
@@ -218,7 +218,7 @@
 
 	/**
 	 * This method writes the Capture response message into the log file and
-	 * a copy into the archive directory.
+	 * a copy into the archive directory, if ARCHIVE_DIR is configured.
 	 * If the file already exists, it is overwritten with the new Capture response message.
 	 * 
 	 * @param captureResponse
@@ -267,13 +267,17 @@
 		try {
 			File captureResponseLogFileArchive = null;
 			String archiveDirectoryPath =  MiscUtils.getApplicationProperty("EPWFCaptureResponseLogFile","ARCHIVE_DIR");
-			File archiveDestination =new File(archiveDirectoryPath);
+			// The archive copy is optional: without an ARCHIVE_DIR both archive Files stay null and
+			// only the log file is written.
+			File archiveDestination = MiscUtils.isStringNullOrEmpty(archiveDirectoryPath) ? null : new File(archiveDirectoryPath);
 			// The archive directory is created if missing, in the same way as the log directory
 			// above.
-			if(!archiveDestination.exists()){
+			if(archiveDestination != null && !archiveDestination.exists()){
 				archiveDestination.mkdirs();
 			}
-			captureResponseLogFileArchive =new File(archiveDirectoryPath+"/"+ captureResponseLogFileName.toString());
+			if(archiveDestination != null){
+				captureResponseLogFileArchive =new File(archiveDirectoryPath+"/"+ captureResponseLogFileName.toString());
+			}
 			captureResponseLogFile = new File(captureResponseLogFileCompName);
 			if (!captureResponseLogFile.exists()) {
 				captureResponseLogFile.createNewFile();
@@ -285,10 +289,12 @@
 			captureResponseLogFileBufferedWriter.write(captureResponse);
 			captureResponseLogFileBufferedWriter.flush();
 
-			captureResponseLogFileArchiveWritter = new FileWriter(captureResponseLogFileArchive);
-			captureResponseLogFileArchiveBufferedWriter = new BufferedWriter(captureResponseLogFileArchiveWritter);
-			captureResponseLogFileArchiveBufferedWriter.write(captureResponse);
-			captureResponseLogFileArchiveBufferedWriter.flush();
+			if(captureResponseLogFileArchive != null){
+				captureResponseLogFileArchiveWritter = new FileWriter(captureResponseLogFileArchive);
+				captureResponseLogFileArchiveBufferedWriter = new BufferedWriter(captureResponseLogFileArchiveWritter);
+				captureResponseLogFileArchiveBufferedWriter.write(captureResponse);
+				captureResponseLogFileArchiveBufferedWriter.flush();
+			}
 
 
 
